The schedule contract says only in comments which screen actions turn into requests and which turn into navigation work. In the types every action sits directly under one flat parent. A handler therefore cannot treat the three task actions alike, or the two ways of opening the categories screen, and nothing ties an opening action to its effect. Make these groupings part of the contract's types, with the shared task or category id readable from the group, and let each opening action give its own effect. Existing names, constructor calls and results must stay as they are.

The contract currently describes a structure that its types do not carry. The header comment says that the request aliases name TimeShiftEvent cases after the actions, and that the category actions have NavigationEffect counterparts. In the code, however, SetupSettings, DataAction, CategoryId and all the others extend ScheduleAction directly. The compiler sees ten unrelated siblings, and the split between requests and navigation exists only for someone who reads the comment.

That matters most where actions share a shape. DataAction, ScheduleSave and ScheduleUpdate each declare a property called data of type TaskDraft, but those are three independent properties. Code that holds a ScheduleAction and wants the task has to name all three cases. The same holds for CategoryId and CategoriesList: both open the categories screen, one with a possible id and one without, yet nothing in the types says so.

The navigation effects repeat the gap. The comment on CategoryIdEffect explains that a null id means the same as CategoriesListEffect, but a handler that receives the effects has no common place to read the id from. The link from CategoryId to CategoryIdEffect, and from CategoriesList to CategoriesListEffect, is a naming convention that whoever translates actions must restate by hand.

I want to put intermediate sealed classes between ScheduleAction and its cases. RequestAction covers everything that has a request alias, TaskAction narrows that to the three actions with a TaskDraft, NavigationAction covers the category actions, and OpenCategories narrows those to the two that open the screen. Every concrete action stays nested in ScheduleAction under its present name, so a reference such as ScheduleAction.DataAction still resolves. The view model launches work for the load, task and toggle actions and emits for the category ones, so the split matches how the actions are already handled.

The membership of RequestAction can be checked against the aliases. There are seven aliases, and seven actions go under the new parent: SetupSettings, LoadSchedule, CreateSchedule, DataAction, ScheduleSave, ScheduleUpdate and ToggleDisplayMode. The remaining three are CategoryId, CategoriesList and ReorderCategories. No action falls outside both groups, so the header can state the rule without exceptions, and the comment over the aliases can point at the group instead of speaking loosely of a screen action.

I considered sealed interfaces used as extra markers beside ScheduleAction. They would allow an action to belong to several groups, but no action needs that, and a marker that does not extend ScheduleAction would let a value be typed as a task action without being known as a schedule action. A single chain of sealed classes keeps each group a real subset of the actions. It also follows the style in place, where the parents are sealed classes with constructor calls.

I also considered building the requests from the actions here. I leave that alone: the aliases show which TimeShiftEvent case belongs to each action, but not how it is constructed, and it probably needs something from the caller. The two opening actions are different, because their effects need nothing beyond the id. So OpenCategories gets an abstract effect property, typed by a matching sealed parent for the two effects, and each action returns its own counterpart.

ReorderCategories cannot offer the same thing honestly. It holds a start and an end, while CategoryReorderEffect wants a date and a DateRange. Choosing the date and forming the range is a decision its handler makes now, and guessing it in the contract could change which day navigation receives. It therefore joins NavigationAction without an effect property, and a short comment says why.

Take CategoryId(5). At present, code that holds it as a ScheduleAction must check for that exact class to learn the 5, and must then construct CategoryIdEffect(5) itself. Under the new types it is an OpenCategories whose categoryId is 5 and whose effect equals CategoryIdEffect(5). CategoriesList has no categoryId at all today; afterwards it reports null, and its effect is CategoriesListEffect, which reports null as well.

The null case deserves care. CategoryId(null) could be folded into CategoriesListEffect, since the comment says both open the screen without a chosen category. I keep it as CategoryIdEffect(null): the two remain unequal values as they are now, and anything that compares or matches on them keeps its result. The shared categoryId gives readers the common meaning without merging the cases.

Compatibility rests on a few language rules. Exhaustive when expressions over a sealed parent look through intermediate sealed subclasses, so branches that list the concrete actions or effects stay complete. Overriding data and categoryId in the constructors leaves parameter names, order and types alone. The effect property lives in the class body behind a getter, so it takes no part in the generated equality or text form, and CategoryId(5) still prints its categoryId only.

Tests should pin the pairing and the grouping. One should check that CategoryId(5) and CategoryId(null) give CategoryIdEffect with the same id, and that CategoriesList gives CategoriesListEffect with a null categoryId. Another should pass the same TaskDraft to the three task actions and read it back through TaskAction. A when with only the RequestAction and NavigationAction branches, used as an expression, makes the compiler guard the claim in the header. Nothing on the screen should change, as handlers may keep matching on the concrete cases and move to the groups when it helps them.

@@ -1,9 +1,9 @@
 /*
  * The schedule screen's contract: the actions it sends, the requests and navigation work that go
- * with them, the results that come back and the state those results build. The request aliases
- * name TimeShiftEvent cases after the actions. The category actions have NavigationEffect
- * counterparts that NavigationWorkProcessor handles. ScheduleSettings turns the stored view status
- * into a DisplayMode once, at construction.
+ * with them, the results that come back and the state those results build. Every action is either
+ * a RequestAction, with a request alias that names its TimeShiftEvent case, or a NavigationAction,
+ * with a NavigationEffect counterpart that NavigationWorkProcessor handles. ScheduleSettings turns
+ * the stored view status into a DisplayMode once, at construction.
  */
 package app.schedule2.model
 
@@ -19,35 +19,62 @@
 
 /** What the schedule screen asks for. */
 sealed class ScheduleAction {
-    data object SetupSettings : ScheduleAction()
+    /** An action with a request alias. */
+    sealed class RequestAction : ScheduleAction()
+
+    /** A request about the one task in [data]. */
+    sealed class TaskAction : RequestAction() {
+        abstract val data: TaskDraft
+    }
+
+    /** An action that becomes work for navigation. */
+    sealed class NavigationAction : ScheduleAction()
+
+    /** Opens the categories screen, on [categoryId] if there is one. */
+    sealed class OpenCategories : NavigationAction() {
+        abstract val categoryId: Int?
+
+        /** The navigation work that goes with this action. */
+        abstract val effect: OpenCategoriesEffect
+    }
+
+    data object SetupSettings : RequestAction()
 
     /** Opens the day [id] (null: the date handed over by navigation, else today). */
-    data class LoadSchedule(val id: Date?) : ScheduleAction()
+    data class LoadSchedule(val id: Date?) : RequestAction()
 
-    data object CreateSchedule : ScheduleAction()
+    data object CreateSchedule : RequestAction()
 
     /** Starts the task. */
-    data class DataAction(val data: TaskDraft) : ScheduleAction()
+    data class DataAction(override val data: TaskDraft) : TaskAction()
 
     /** Stops the task. */
-    data class ScheduleSave(val data: TaskDraft) : ScheduleAction()
+    data class ScheduleSave(override val data: TaskDraft) : TaskAction()
 
     /** Marks the task done or not done. */
-    data class ScheduleUpdate(val data: TaskDraft) : ScheduleAction()
+    data class ScheduleUpdate(override val data: TaskDraft) : TaskAction()
 
     /** Leaves [mode] for the other display mode. */
-    data class ToggleDisplayMode(val mode: DisplayMode) : ScheduleAction()
+    data class ToggleDisplayMode(val mode: DisplayMode) : RequestAction()
 
-    data class CategoryId(val categoryId: Int?) : ScheduleAction()
+    data class CategoryId(override val categoryId: Int?) : OpenCategories() {
+        override val effect: OpenCategoriesEffect get() = CategoryIdEffect(categoryId)
+    }
 
-    data object CategoriesList : ScheduleAction()
+    data object CategoriesList : OpenCategories() {
+        override val categoryId: Int? get() = null
+        override val effect: OpenCategoriesEffect get() = CategoriesListEffect
+    }
 
-    data class ReorderCategories(val start: Date, val end: Date) : ScheduleAction()
+    /**
+     * CategoryReorderEffect takes a date and a DateRange, so the handler of this action builds it.
+     */
+    data class ReorderCategories(val start: Date, val end: Date) : NavigationAction()
 }
 
 /**
- * Each alias is named after a screen action; for example, CreateSchedule's request is ChangeDate
- * and ToggleDisplayMode's is SaveSettings.
+ * Each [ScheduleAction.RequestAction] has one alias, named after it; for example, CreateSchedule's
+ * request is ChangeDate and ToggleDisplayMode's is SaveSettings.
  */
 typealias SettingsSetupRequest = TimeShiftEvent.LoadSchedule
 typealias LoadScheduleRequest = TimeShiftEvent.ApplyTimeShift
@@ -60,13 +87,20 @@
 /** Work for navigation. */
 sealed class NavigationEffect
 
+/** Opens the categories screen, on [categoryId] if there is one. */
+sealed class OpenCategoriesEffect : NavigationEffect() {
+    abstract val categoryId: Int?
+}
+
 /**
  * A null id opens the categories screen without a chosen category, the same as
  * CategoriesListEffect.
  */
-data class CategoryIdEffect(val categoryId: Int?) : NavigationEffect()
+data class CategoryIdEffect(override val categoryId: Int?) : OpenCategoriesEffect()
 
-data object CategoriesListEffect : NavigationEffect()
+data object CategoriesListEffect : OpenCategoriesEffect() {
+    override val categoryId: Int? get() = null
+}
 
 data class CategoryReorderEffect(val date: Date, val range: DateRange) : NavigationEffect()
 
